When the model fails while offline map history is being saved, the presenter passes the raw failure on, with nothing to say which save was under way. The same goes for the location read behind the enabled-location check and the map type change. The map type change also logs its result before saving, so a failed save leaves a log line that reads like success. Such failures should arrive as an IllegalStateException stating the step, with the original failure kept as the cause, and the map type result should be logged only once saved. Successful calls must behave as before.

Every save here ends in mModel.saveOlmHistoryData(list), whether it starts from separate field values, a single record or a whole list. The call has nothing around it, so whatever the model throws goes straight to the caller in the model's own words. Those words probably describe a storage problem and not what the user was doing. The stack trace helps if someone has it, but the message alone cannot tell a new record from a list being written back.

The location read has the same weakness. Both isSelectedLocation and changeMapType begin with mModel.queryAllOlmLocationHistoryData(), and a failure there carries the same message in either case. The consequences differ: one is a yes or no check, the other is the first half of a write. The message should say which of them was interrupted.

The most misleading part is the order at the end of changeMapType. It writes "changeMapType =" and the full JSON through UteLog.i, and only then saves. The JSON already shows map type 1 on the enabled records, because setMapType(1) has run on them in memory. If the save then fails, the log still presents the new state as though it had been stored.

Take five location records, two of them enabled, and a model whose save throws a RuntimeException with the text "disk full". Under the present lines the log shows all five records, two with map type 1, and the caller gets an exception saying only "disk full". Under the new lines that log line is never written, and the caller gets an IllegalStateException reading "Could not save the map type change for 2 of 5 location records", with the "disk full" exception as its cause. If the read fails instead, the message is "Could not read location records to change the map type", which tells the reader that no save was attempted.

I put the catch in one private method for saving and one for the location read, each taking a short phrase for the step. Repeating a try block in each public method would let the wording drift. Swallowing the failure and returning quietly is the other obvious route, but it would be worse: isSelectedLocation would answer false when it does not know, and a save would appear to have worked. Showing a message through the view might be nicer for the user, but that needs a decision about the screen and does not belong in this file alone.

The visible difference for callers is the exception type. OlmHistoryActivity builds this presenter with an OfflineMapModelImpl, and whether it or anything else catches a specific storage exception from these calls still has to be checked. Any such handler would have to look at the cause. I catch RuntimeException only, so an Error still passes through untouched. Plain reads that just hand back a list stay outside this work, since their caller already knows what it asked for.

Some edges stay as they are. With no location records, changeMapType still saves an empty list and then logs it. With records but none enabled, the whole list is still written back unchanged. After a failed save the loaded objects still hold map type 1 in memory, as they do now, so this improves the report and does not undo anything. Moving the log also means the JSON is built after the save, so trouble in building it can no longer prevent the write.

A test with a fake model should pin down the failing save in changeMapType: the exact message with its counts, the same cause instance, and no result logged if the log can be observed. It should also make the read fail in both methods and check that the two messages differ. On the success side, the model should receive the same records as before, and isSelectedLocation should still return true for an enabled record and false for an empty list. The opening comment needs a sentence on failures too, so that the next reader knows what to expect.

@@ -3,7 +3,9 @@
  * OfflineMapModel, whether that means all records, location records or device records. It also
  * reports whether any location record is enabled, and it can change the map type of the enabled
  * location records. The model calls are made directly and return at once, with no observers;
- * unSubscribe only clears the shared disposables.
+ * unSubscribe only clears the shared disposables. When the model fails during a save, or during the
+ * location read in isSelectedLocation or changeMapType, an IllegalStateException naming the step is
+ * thrown with the model's exception as its cause.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -46,7 +48,7 @@
         dao.setMapType(mapType);
         dao.setTime(time);
         list.add(dao);
-        mModel.saveOlmHistoryData(list);
+        storeHistory(list, "a new offline map record of map type " + mapType);
     }
 
     /**
@@ -55,11 +57,22 @@
     public void saveOlmHistoryData(OfflineMapHistoryDao dao) {
         List<OfflineMapHistoryDao> list = new ArrayList<>();
         list.add(dao);
-        mModel.saveOlmHistoryData(list);
+        storeHistory(list, "one offline map record");
     }
 
     public void saveOlmHistoryData(List<OfflineMapHistoryDao> list) {
-        mModel.saveOlmHistoryData(list);
+        storeHistory(list, "a list of offline map records");
+    }
+
+    /**
+     * Passes the records to the model. The text in what completes the message if the save fails.
+     */
+    private void storeHistory(List<OfflineMapHistoryDao> list, String what) {
+        try {
+            mModel.saveOlmHistoryData(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save " + what, e);
+        }
     }
 
     public List<OfflineMapHistoryDao> queryAllHistoryData() {
@@ -87,8 +100,7 @@
 
     //是否有被选中的位置 返回true 有
     public boolean isSelectedLocation() {
-        List<OfflineMapHistoryDao> history = new ArrayList<>();
-        history = mModel.queryAllOlmLocationHistoryData();
+        List<OfflineMapHistoryDao> history = readLocationHistory("look for an enabled one");
         // Stops at the first location record with enable set. No records, or none enabled, gives
         // false.
         if (history.size() > 0) {
@@ -107,19 +119,33 @@
      * written again as they were.
      */
     public void changeMapType(){
-        List<OfflineMapHistoryDao> history = new ArrayList<>();
+        List<OfflineMapHistoryDao> history = readLocationHistory("change the map type");
         List<OfflineMapHistoryDao> list = new ArrayList<>();
-        history = mModel.queryAllOlmLocationHistoryData();
+        int enabledCount = 0;
         if (history.size() > 0) {
             for (int i = 0; i < history.size(); i++) {
                 OfflineMapHistoryDao map = history.get(i);
                 if(map.getEnable()){
                     map.setMapType(1);
+                    enabledCount++;
                 }
                 list.add(map);
             }
         }
+        storeHistory(list, "the map type change for " + enabledCount + " of " + list.size()
+                + " location records");
+        // Logged after the save, so the line only appears for a change that was stored.
         UteLog.i("changeMapType =" + new Gson().toJson(list));
-        saveOlmHistoryData(list);
+    }
+
+    /**
+     * Reads all location records. The text in purpose completes the message if the read fails.
+     */
+    private List<OfflineMapHistoryDao> readLocationHistory(String purpose) {
+        try {
+            return mModel.queryAllOlmLocationHistoryData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read location records to " + purpose, e);
+        }
     }
 }
